When the inert live event service is in use, requests made of it vanish without a trace. Fetching or inviting users never calls back, the selection dialog and the containers never open, story editing never starts, link mic reports go nowhere and the shield confirm value is not kept. Someone looking at a stuck screen cannot tell from the device log that this implementation took the call. Each such ignored request should leave a warning that names it and says when callbacks will not run. User ids, link strings and report contents must stay out of the log, and behaviour must otherwise not change.

The void methods of this class have empty bodies. That is the point of an inert service, but it also makes a call into it indistinguishable from a call that was never made. The worst case is getLiveEventUser: it takes function1 and function0 and runs neither, so a screen that shows a spinner until one of them fires waits for good, and the device log holds nothing to explain it. inviteLiveEventUser and showLiveEventSelectionDialog have the same trait with their own callbacks.

I draw the line at void methods. A method that returns something already gives its caller a sign, even if only false, an empty string or null, and the boolean queries are there to be asked often as gates. Logging those would bury the useful entries. A void method gives back nothing at all, so the log is the only place where the dropped request can show up. reportPaidEventPreviewTime sits between two of the void methods, but it returns null to its caller, so it stays silent under the same rule.

For the level I choose a warning. The class comment says that callers gating on the boolean queries take the disabled path, so a caller that still reaches one of these methods has probably skipped the gate or is asking for something that cannot happen here. That deserves more than a debug entry. The one I am less sure about is reportLinkMicRelatedEvent, which may be called more often than the rest; whether it is noisy in practice still has to be checked.

What goes into the message needs care. The live event id and the boolean passed to the setter help to match an entry to a user action and are harmless. The list given to inviteLiveEventUser probably holds user ids, so I print only how many entries it has. The plain string parameters are not described by their names, and some probably carry links or tracking data, as may the map in reportLinkMicRelatedEvent. I leave all of those out and let the method name speak. The three methods with callbacks also state that the callbacks never run, because that is the fact a person chasing a hang needs.

Two inputs show the difference. setLiveEventShieldConfirmValue(true) today does nothing and logs nothing, and the getter beside it still returns false. Afterwards the getter still returns false, but the log has a warning reading "Ignored setLiveEventShieldConfirmValue, value=true". inviteLiveEventUser with id 42 and a list of three entries is silent today; afterwards it gives "Ignored inviteLiveEventUser, id=42, list size=3, callbacks never run", and both Function0 arguments remain uncalled.

The edge case to watch is null. An empty body accepts a null list without complaint, so reading its size must not turn a harmless call into a crash. A null list is therefore reported as size 0. No other argument is dereferenced: the id and the boolean are primitives, and contexts, lifecycle owners and callbacks are not touched at all.

All eight messages go through one small private helper, so the tag, the level and the leading word are the same everywhere and one search in the log finds every ignored request. I use the platform Log class, since the file already depends on Android types and needs no other logger for this. The class comment also has to change: it says every method body is empty or returns a constant, which stops being true for the void methods. The comments on the callback methods remain correct, because nothing there starts to invoke a callback.

A test should pin down that each void method produces exactly one warning under the service's tag, that the callbacks are still never invoked, that a null list passes without an exception, and that neither the invited ids nor the string arguments appear in the text. Local unit tests that run against the stubbed Android classes may need Log to be mocked or default return values enabled, so any existing test that calls these methods off a device should be checked.

@@ -1,5 +1,6 @@
 /*
- * An inert implementation of the live event outer service in which every method body is empty or
+ * An inert implementation of the live event outer service in which every void method only logs a
+ * warning naming the ignored call, never its string, list or map contents, and every other method
  * returns a constant. Every boolean query returns false, so callers that gate on them take the
  * disabled path. Callback parameters are never invoked, so code waiting on any callback from this
  * implementation receives none. setLiveEventShieldConfirmValue stores nothing, so the matching
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -28,15 +30,25 @@
 import webcast.api.room.PreviewTimeReportResponse;
 
 public final class NoOpLiveEventService implements ILiveEventOuterService {
+    private static final String TAG = "NoOpLiveEventService";
+
     @Override public boolean getLiveEventShieldConfirmValue() { return false; }
-    @Override public void setLiveEventShieldConfirmValue(boolean b) {}
+    @Override public void setLiveEventShieldConfirmValue(boolean b) {
+        logIgnored("setLiveEventShieldConfirmValue, value=" + b);
+    }
     /**
      * Neither function1 nor function0 is called here, and inviteLiveEventUser likewise never calls
      * its two Function0 arguments.
      */
-    @Override public void getLiveEventUser(Context context, long id, LifecycleOwner lifecycleOwner, Function1<? super Pair<? extends List<Long>, ? extends List<String>>, Unit> function1, Function0<Unit> function0) {}
-    @Override public void inviteLiveEventUser(Context context, long id, List<Long> list, LifecycleOwner lifecycleOwner, Function0<Unit> function0, Function0<Unit> function02) {}
-    @Override public void startStoryEditFromLiveEvent(Context context, String str, String str2, Number number, String str3) {}
+    @Override public void getLiveEventUser(Context context, long id, LifecycleOwner lifecycleOwner, Function1<? super Pair<? extends List<Long>, ? extends List<String>>, Unit> function1, Function0<Unit> function0) {
+        logIgnored("getLiveEventUser, id=" + id + ", callbacks never run");
+    }
+    @Override public void inviteLiveEventUser(Context context, long id, List<Long> list, LifecycleOwner lifecycleOwner, Function0<Unit> function0, Function0<Unit> function02) {
+        logIgnored("inviteLiveEventUser, id=" + id + ", list size=" + (list == null ? 0 : list.size()) + ", callbacks never run");
+    }
+    @Override public void startStoryEditFromLiveEvent(Context context, String str, String str2, Number number, String str3) {
+        logIgnored("startStoryEditFromLiveEvent");
+    }
     /**
      * Callers get null here, and also from getStoryStickerBgColor, getLiveEventSchemaInGroupChat
      * and reportPaidEventPreviewTime, so those results need a null check.
@@ -56,12 +68,27 @@
     @Override public String getLiveEventListSchema() { return ""; }
     @Override public boolean getLiveEventSimplifyCreateEnable() { return false; }
     @Override public boolean getPublishPageCreationEnable() { return false; }
-    @Override public void reportLinkMicRelatedEvent(String str, Map<String, String> map) {}
+    @Override public void reportLinkMicRelatedEvent(String str, Map<String, String> map) {
+        logIgnored("reportLinkMicRelatedEvent");
+    }
     @Override public Observable4<ExtraBaseResponse<PreviewTimeReportResponse.ResponseData>> reportPaidEventPreviewTime(long j, long j2) { return null; }
-    @Override public void openLiveEventSparkContainer(Context context, String str, String str2) {}
-    @Override public void openLiveEventBgMaskSparkContainer(Context context, String str, String str2) {}
+    @Override public void openLiveEventSparkContainer(Context context, String str, String str2) {
+        logIgnored("openLiveEventSparkContainer");
+    }
+    @Override public void openLiveEventBgMaskSparkContainer(Context context, String str, String str2) {
+        logIgnored("openLiveEventBgMaskSparkContainer");
+    }
     /**
      * All four sheet callbacks are ignored, and no dialog is shown.
      */
-    @Override public void showLiveEventSelectionDialog(Context context, String str, boolean z, float f, int i, Function2<? super BaseSheet, ? super Integer, Unit> function2, Function2<? super BaseSheet, ? super Integer, Unit> function22, Function2<? super BaseSheet, ? super Integer, Unit> function23, Function1<? super BaseSheet, Unit> function1) {}
+    @Override public void showLiveEventSelectionDialog(Context context, String str, boolean z, float f, int i, Function2<? super BaseSheet, ? super Integer, Unit> function2, Function2<? super BaseSheet, ? super Integer, Unit> function22, Function2<? super BaseSheet, ? super Integer, Unit> function23, Function1<? super BaseSheet, Unit> function1) {
+        logIgnored("showLiveEventSelectionDialog, callbacks never run");
+    }
+
+    /**
+     * Used by the void methods, whose callers get no other sign that nothing happened.
+     */
+    private static void logIgnored(String call) {
+        Log.w(TAG, "Ignored " + call);
+    }
 }
